The loading animation's frame loop is only cancelled while the dialog is still showing. If the dialog stops showing any other way, or the static dialog is reset, the old loop keeps running on its views. A restart then runs two loops at once. Stopping should always end the loop.

stopProgress wraps everything, including cancelling the handler, in a check that the dialog is non-null and showing. The frame loop is only cancelled when that check passes. The runnable posted by startProgress reposts itself every 50 ms for as long as handler is non-null, so it does not depend on the dialog being visible at all. If the dialog stops showing without going through stopProgress, a later startProgress calls stopProgress, which does nothing. handler is still set, and a second runnable is posted next to the first. Two self-reposting runnables then advance frameIndex twice per 50 ms, so the animation runs at double speed. Each further restart that follows the dialog going away another way adds another loop. The comment in startProgress promises that a restart never adds a second loop, and today that holds only while the dialog is showing.

getInstance has the same gap. It calls the old instance's stopProgress only when the dialog is showing. The test harness sets the static dialog field to null, and in that state getInstance builds a fresh GlobalLoader without stopping the old one. The old instance's handler then keeps posting frames to its frameView indefinitely and keeps those views alive.

The fix is to separate the two duties. stopProgress should always remove callbacks and null the handler, and only the dismiss should stay behind the showing check. getInstance should stop any existing instance before replacing it, not only one whose dialog is showing. An alternative would be to have the runnable check dialog.isShowing() and stop itself. That would still leave stale posted callbacks, though, and it ties the loop to a static dialog that a new instance may already have replaced. Cancelling in stopProgress keeps one clear owner. The startProgress comment becomes true as written, and I will reword the getInstance comment.

An edge case is calling stopProgress on the old instance when dialog is null. The handler is still cleared, and the dismiss is skipped by the null check, so nothing throws. A test should start the loader, set dialog to null, and call getInstance again. The old handler should then be null, and only one frame callback should be pending.

@@ -90,8 +90,9 @@
 			// The instance is reused when the same Context object is passed; the message given
 			// here is then not applied, so startProgress is what changes the text.
 			if(instance == null || dialog == null || GlobalLoader.context != context) {
-				if(dialog != null && dialog.isShowing()) {
-					// stopProgress also ends the old loader's frame loop, which holds its views.
+				if(instance != null) {
+					// stopProgress ends the old loader's frame loop, which holds its views, even
+					// when its dialog is no longer showing, and dismisses the dialog if it is.
 					instance.stopProgress();
 				}
 				instance = new GlobalLoader(context, message);
@@ -149,13 +150,14 @@
 
 	public void stopProgress() {
 		try {
+			// The frame loop is cancelled even when the dialog is no longer showing, so a loop
+			// left behind by a dialog that went away another way does not keep running.
+			if(handler != null) {
+				handler.removeCallbacksAndMessages(null);
+				handler = null;
+			}
+			
 			if(dialog != null && dialog.isShowing()) {
-				
-				if(handler != null) {
-					handler.removeCallbacksAndMessages(null);
-					handler = null;
-				}
-				
 				dialog.dismiss();
 			}
 		} catch (Exception e) {
